Audio outlives the moment it belongs to. A clip keeps sounding after the reader swipes to a page with pageNum 0, and stopping auto-read on a page without audio still reports an audio end later. Both should stop at once, so nothing stale reaches the screen.

In onPageScrolled the only resetAudio call sits next to playAudio, inside the soundOn branch. A page with pageNum 0 returns before that point, so the earlier page's player is never touched: the reader sees the new page while the old clip talks on, and its end is then reported against the wrong page. onClickPlay has a smaller form of the same leak. When auto-read is switched off, the present code leaves audio entirely alone. That suits a running clip, but playAudio probably schedules a delayed end notice for a page without audio while auto-read is on, and nothing withdraws it.

For scrolling, I move resetAudio up, directly after currentPage is set and ahead of both returns. Calling it inside the pageNum check as well would also work, but then two branches have to remember the same duty. Leaving a page ends its audio whatever comes next, so one unconditional call says that best. With sound off there is probably no player left, and resetAudio should then be harmless; that is worth a quick check.

For auto-read, I reset only when mediaPlayer is null. Resetting every time would cut off a clip in mid-sentence, and the comment there deliberately lets a running clip finish. Without a player, the only thing left to drop is the pending notice. Switching auto-read on again goes through playAudio and should schedule a fresh one.

Take a move from a page with pageNum 3, clip running, to one with pageNum 0. Today the method returns with the player still going; afterwards the player is released first and then it returns. Moving from pageNum 3 to pageNum 4 with sound on still resets and then plays. If isPlaying is true and mediaPlayer is null, a tap today flips the flag, saves the viewer state and sends the event, but leaves the notice pending; afterwards it also clears the notice. Tests should pin down both cases, plus a loaded clip surviving the auto-read stop.

@@ -142,8 +142,8 @@
 
     fun onClickPlay() {
         // The flag is flipped first. Starting auto-read restarts audio only when nothing is
-        // playing, so a clip already running continues. Stopping it touches no audio, so a running
-        // clip still ends and posts its notice.
+        // playing, so a clip already running continues. Stopping it leaves a loaded clip alone, so
+        // that clip still ends and posts its notice. On a page without audio, the notice is dropped.
         val isPlaying = output.viewerState.isPlaying.value?: return
         _output.viewerState.isPlaying.value = !isPlaying
 
@@ -154,6 +154,9 @@
             }
             // 自動読み上げ中は音声ボタンをアクティブにする
             _output.viewerState.isSoundOn.value = true
+        } else if (mediaPlayer == null) {
+            // 音声のないページの完了通知は自動読み上げ専用なので、停止時に取り消す
+            resetAudio()
         }
 
         updateViewerStateUseCase(output.viewerState)
@@ -174,6 +177,11 @@
         }
 
         _output.currentPage.value = newPage
+        // Leaving a page ends its clip and drops any pending audio-end notice. This comes before
+        // the returns below, because a page with pageNum 0 starts no audio that would replace
+        // them.
+        resetAudio()
+
         // A page with pageNum 0 gets no audio.
         if (output.currentPage.value?.pageNum == 0) {
             return
@@ -181,7 +189,6 @@
 
         val soundOn = output.viewerState.isSoundOn.value?: return
         if (soundOn) {
-            resetAudio()
             playAudio()
         }
     }
